Effect settings whose color is an explicit JSON null are reported as having the color "null". Both color lookups, getEffectColor and webGetEffectColor, should treat such an effect as having no color and return an empty string, so that callers never receive a bogus color value.

Both lookups parse an effect's settings into a JSONObject and read the key with optString("color"). On Android, optString falls back to its default only when the key is absent. A key that is present with a JSON null holds JSONObject.NULL, and optString converts that object to the four-letter text "null". The result is a non-empty string, so it passes the color.isNotEmpty() check in webGetEffectColor, and getEffectColor returns it directly. Callers hand the result of getEffectColor to ColorUtil.removeHashFromColor, which probably lets "null" through as if it were a color.

I want one private helper that takes the parsed settings and checks isNull("color") before calling optString. isNull is true both for an absent key and for a JSON null, which are the two cases that mean no color. Comparing the result with the text "null" would also work for this input, but it would confuse a JSON null with a quoted string, and it would have to be repeated in both methods. Parsing stays in the callers because each one handles its own exceptions: getEffectColor substitutes "{}" for missing settings, while webGetEffectColor passes an empty string, which throws and is logged.

With settings {"color":null}, getEffectColor returns "null" today and will return an empty string. For a single entry of the requested type, webGetEffectColor also returns "null" today; with the helper, the isNotEmpty() check fails and the method ends with an empty string. With {"color":"#FF0000"}, both return "#FF0000" before and after.

In getEffectColor, a JSON null should behave exactly like an absent key: the method returns empty for that entry and does not go on to a later one. The KDoc should say so. A test should pin down the JSON null, the absent key and a real color for both methods, plus a two-entry list whose first color is null. These tests need Android's own JSONObject, because other org.json implementations may treat null differently in optString.

@@ -57,8 +57,20 @@
     }
 
     /**
+     * Reads the color from parsed settings. An absent key and a JSON null both give empty;
+     * optString alone would turn a JSON null into the text "null".
+     */
+    private fun readColor(settings: JSONObject): String {
+        if (settings.isNull("color")) {
+            return ""
+        }
+        return settings.optString("color", "")
+    }
+
+    /**
      * Returns the color of the first entry with a non-empty type, or empty if that entry has no
-     * color; an entry whose settings fail to parse is skipped and the scan moves on.
+     * color or a JSON null as its color; an entry whose settings fail to parse is skipped and the
+     * scan moves on.
      */
     fun getEffectColor(): String {
         var color = ""
@@ -69,7 +81,7 @@
                     val settings = effect[i].settings
                     try {
                         // 取第一个有类型的特效的颜色
-                        color = JSONObject(settings ?: "{}").optString("color", "")
+                        color = readColor(JSONObject(settings ?: "{}"))
 
                         return color
                     } catch (e: JSONException) {
@@ -221,7 +233,7 @@
         effect?.let { effects ->
             if (effects.size == 1 && effects.getOrNull(0)?.type == effectType) {
                 try {
-                    val color = JSONObject(effects.getOrNull(0)?.settings ?: "").optString("color")
+                    val color = readColor(JSONObject(effects.getOrNull(0)?.settings ?: ""))
                     if (color.isNotEmpty()) {
                         return color
                     }
